The foreground helper is missing part of FrameLayout's foreground behaviour. It reads the foreground drawable's padding and then throws it away, so a host cannot lay out around a padded foreground. A host also has no clean way to switch between covering the whole view and staying inside the padding.

Bounds can also go stale. Replacing the drawable, changing the gravity or changing the padding mode does not refresh them, so a new foreground may stay invisible or sit in the old place until the next size change. The foreground should follow each of these changes, and its padding should be available to the host.

The helper keeps the foreground's geometry in two places. One is the cached overlayBounds that drawForeground computes. The other is the drawable's own bounds, set via setBounds. Both are refreshed only when boundsChanged is true, and that flag is set only through requestBoundsUpdate(true) or markBoundsDirty. The host calls the first when its size changes, and probably calls the second from its layout path. drawForeground clears the flag as soon as it computes bounds, and nothing inside the helper ever sets it again.

This leaves two gaps. The first is that bounds go stale. Take a 200x100 host with ignorePadding true and a FILL foreground that has been drawn once, so its bounds are (0, 0, 200, 100) and the flag is false. A call to setGravity(Gravity.CENTER) with a 40x40 drawable stores the new gravity and requests layout, but does not touch the flag. The size does not change, so onSizeChanged does not report a change. Unless the host marks the bounds dirty on its own, the drawable keeps stretching over the whole view instead of moving to (80, 30, 120, 70).

Replacing the drawable is worse. The new drawable has never received bounds, so it draws with an empty rect and stays invisible until the next size change. setForeground already requests layout and invalidates so that "the new drawable shows up on the next frame", yet nothing makes drawForeground compute its bounds.

The second gap is padding. Both setGravity and setForeground read the drawable's padding into a fresh local Rect when gravity is FILL, and the Rect is then dropped. FrameLayout keeps that padding so the content can be laid out inside a padded foreground, for example a nine-patch frame. Here the host has no way to reach it. Relatedly, ignorePadding is a protected field with no setter, so only a subclass can change the padding mode, and even a subclass that flips the field does not dirty the bounds.

I want to close both gaps the way FrameLayout does. The drawable's padding becomes a retained field, foregroundPadding. It holds the drawable's padding while gravity is FILL and is empty otherwise, and it is also empty when there is no foreground. A single private method, updateForegroundPadding, refreshes it. It reads into a reusable scratch Rect, compares the result with the stored one, copies it over and returns whether anything changed. Each place that reads the padding today calls this method instead, so the discarded locals go away.

Resetting to empty when gravity is not FILL is deliberate. If I only wrote the padding when gravity is FILL, as the present branches do, switching from FILL to CENTER would leave the old padding in place, and clearing the foreground would do the same. Clearing first and then filling under the same condition keeps the stored value honest in every case.

To expose the padding I follow FrameLayout's four getters: getPaddingLeftWithForeground, getPaddingTopWithForeground, getPaddingRightWithForeground and getPaddingBottomWithForeground. FrameLayout's rule depends on whether the foreground sits inside the padding. When it covers the whole view, the drawable's padding adds to the host padding. When it is inset by the host padding, the larger of the two wins. In this helper, ignorePadding true means the foreground covers the whole view, so true takes the sum and false takes the maximum. For example, take a nine-patch with 8 pixels of padding on each side, FILL gravity and a host padding of 4. Today nothing reports 12 or 8; the host can only use its own 4. Under the new getters the left value is 12 with ignorePadding true and 8 with it false. With CENTER gravity the stored padding is empty, so both modes give 4.

For the padding mode I add isIgnorePadding and setIgnorePadding. The setter only acts on a real change. It then marks the bounds dirty, because selfBounds switches between the full view and the padded rect, and requests layout and invalidation, because the padding getters change too. I keep the field protected so existing subclasses still compile. A subclass that writes the field directly still does not dirty the bounds, which is its own choice.

For staleness, each setter that affects geometry sets boundsChanged itself. setForeground refreshes the padding after its null branch, so replacing the drawable with null clears the padding, and then marks the bounds dirty before its existing requestLayout and invalidate. setGravity refreshes the padding, marks the bounds dirty and now also calls hostView.invalidate() after requestLayout. A layout request alone does not guarantee a redraw when the size stays the same, and without one the new position would not appear. A caller will not notice that one extra invalidation on a gravity change.

Drawable state changes fit the same pattern. A StateListDrawable can select a child with a different intrinsic size or padding. drawableStateChanged now checks the return value of setState. When the state really changed, it marks the bounds dirty, and it requests layout only if the padding actually differs, so ordinary pressed-state flicker does not trigger relayouts. Repainting after a state change comes from the drawable's own invalidateSelf through the callback the helper installed, so I add no invalidate there.

I considered recomputing the bounds eagerly in each setter instead of setting the flag. The lazy path is better. It needs the host's final width and height, and a setter may run before layout, when right minus left is still zero. Setting the flag lets the first real draw compute the correct rect, and the host's existing requestBoundsUpdate and markBoundsDirty calls keep working unchanged. Resolving relative gravity against the layout direction would also be useful, but it is a separate concern and I leave it out.

Several comments become wrong with this change and need fixing. The class header says bounds are computed only after the host's two calls set the flag. The boundsChanged field says nothing is computed until the host marks the bounds dirty. drawForeground says cached bounds are reused until the next size change. All three have to mention the helper's own setters. The ignorePadding comment should point to the new setter and note that the padding getters follow the same mode.

The host's current calls keep their results. getGravity, setGravity, isForegroundDrawable, jumpDrawableToCurrentState, setForeground, getForeground, requestBoundsUpdate, markBoundsDirty and drawForeground keep their signatures. The extra work they now do only refreshes bounds that were previously stale.

A test should pin down several cases. Replacing one foreground with another after a draw must give the second drawable the computed bounds on the next draw. A change from FILL to CENTER on a 200x100 host with a 40x40 drawable must move the bounds to (80, 30, 120, 70) without a size change. The padding getters must return 12 and 8 in the two modes for the padded nine-patch case, and 4 once gravity leaves FILL or the foreground is cleared. setIgnorePadding(false) on a host with padding must inset the next computed bounds by that padding.

@@ -3,7 +3,9 @@
  * The host creates the helper and forwards its drawable-state changes, size changes and drawing to
  * it, calling drawForeground itself. setForeground connects the drawable's callback to the host
  * and copies the host's state into it. Bounds are computed lazily inside drawForeground, and only
- * after requestBoundsUpdate(true) or markBoundsDirty has set the dirty flag.
+ * after the dirty flag is set: by requestBoundsUpdate(true) or markBoundsDirty from the host, or
+ * by the helper itself when the drawable, gravity, padding mode or drawable state changes. The
+ * drawable's padding is kept, as FrameLayout keeps it, for hosts that lay out around it.
  */
 package com.taobao.tao.flexbox.layoutmanager.view;
 
@@ -25,19 +27,27 @@
     private final Rect overlayBounds = new Rect();
 
     /**
+     * Padding of the foreground drawable, kept like FrameLayout's foreground padding. It is only
+     * read while gravity is FILL and stays empty otherwise or without a foreground.
+     */
+    private final Rect foregroundPadding = new Rect();
+    private final Rect tmpPadding = new Rect();
+
+    /**
      * FILL stretches the drawable over the whole target rect, so its intrinsic size is ignored.
      */
     private int gravity = Gravity.FILL;
 
     /**
      * When true the foreground covers the whole view; when false it is inset by the host's
-     * padding.
+     * padding. Change it through setIgnorePadding so the bounds are refreshed; the padding
+     * getters follow the same mode.
      */
     protected boolean ignorePadding = true;
 
     /**
      * Only drawForeground reads and clears this flag. It starts false, so no bounds are computed
-     * until the host marks them dirty.
+     * until the host or one of this helper's setters marks them dirty.
      */
     boolean boundsChanged = false;
 
@@ -63,12 +73,13 @@
 
             this.gravity = gravity;
 
-            if (this.gravity == Gravity.FILL && this.foreground != null) {
-                Rect padding = new Rect();
-                this.foreground.getPadding(padding);
-            }
+            // The drawable's padding only counts while gravity is FILL, so it is re-read here.
+            updateForegroundPadding();
+            // Gravity decides where the drawable sits, so the cached bounds are stale now.
+            this.boundsChanged = true;
 
             hostView.requestLayout();
+            hostView.invalidate();
         }
     }
 
@@ -84,7 +95,13 @@
 
     public void drawableStateChanged() {
         if (foreground != null && foreground.isStateful()) {
-            foreground.setState(hostView.getDrawableState());
+            if (foreground.setState(hostView.getDrawableState())) {
+                // A new state may select a child drawable with another intrinsic size or padding.
+                this.boundsChanged = true;
+                if (updateForegroundPadding()) {
+                    hostView.requestLayout();
+                }
+            }
         }
     }
 
@@ -107,12 +124,11 @@
                 if (foreground.isStateful()) {
                     foreground.setState(hostView.getDrawableState());
                 }
-
-                if (gravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    foreground.getPadding(padding);
-                }
-            }
+            }
+            // Without a foreground, or with a gravity other than FILL, this clears the padding.
+            updateForegroundPadding();
+            // The new drawable has never been given bounds, so they are computed on the next draw.
+            this.boundsChanged = true;
             // Layout and redraw are both requested so the new drawable shows up on the next frame.
             hostView.requestLayout();
             hostView.invalidate();
@@ -121,6 +137,70 @@
 
     public Drawable getForeground() {
         return foreground;
+    }
+
+    public boolean isIgnorePadding() {
+        return ignorePadding;
+    }
+
+    /**
+     * Chooses whether the foreground covers the whole view (true) or is inset by the host's
+     * padding (false). The padding getters below follow the same choice.
+     */
+    public void setIgnorePadding(boolean ignorePadding) {
+        if (this.ignorePadding != ignorePadding) {
+            this.ignorePadding = ignorePadding;
+            this.boundsChanged = true;
+            hostView.requestLayout();
+            hostView.invalidate();
+        }
+    }
+
+    /**
+     * 对应源码中 FrameLayout#getPaddingLeftWithForeground()
+     * When the foreground is drawn over the padding its own padding is added to the host's;
+     * when it sits inside the padding the larger of the two wins.
+     */
+    public int getPaddingLeftWithForeground() {
+        return ignorePadding
+                ? hostView.getPaddingLeft() + foregroundPadding.left
+                : Math.max(hostView.getPaddingLeft(), foregroundPadding.left);
+    }
+
+    public int getPaddingTopWithForeground() {
+        return ignorePadding
+                ? hostView.getPaddingTop() + foregroundPadding.top
+                : Math.max(hostView.getPaddingTop(), foregroundPadding.top);
+    }
+
+    public int getPaddingRightWithForeground() {
+        return ignorePadding
+                ? hostView.getPaddingRight() + foregroundPadding.right
+                : Math.max(hostView.getPaddingRight(), foregroundPadding.right);
+    }
+
+    public int getPaddingBottomWithForeground() {
+        return ignorePadding
+                ? hostView.getPaddingBottom() + foregroundPadding.bottom
+                : Math.max(hostView.getPaddingBottom(), foregroundPadding.bottom);
+    }
+
+    /**
+     * Re-reads the drawable's padding, which only applies while gravity is FILL.
+     *
+     * @return true when the stored padding changed
+     */
+    private boolean updateForegroundPadding() {
+        final Rect padding = this.tmpPadding;
+        padding.setEmpty();
+        if (foreground != null && gravity == Gravity.FILL) {
+            foreground.getPadding(padding);
+        }
+        if (padding.equals(foregroundPadding)) {
+            return false;
+        }
+        foregroundPadding.set(padding);
+        return true;
     }
 
     // 对应源码中 FrameLayout#onSizeChanged(int w, int h, int oldw, int oldh)
@@ -150,7 +230,8 @@
 
             if (this.boundsChanged) {
                 // The flag is cleared first, so the cached overlayBounds are reused on later draws
-                // until the next size change.
+                // until a size, gravity, padding mode, drawable or drawable state change marks
+                // them dirty again.
                 this.boundsChanged = false;
 
                 final Rect selfBounds = this.selfBounds;
